Every call that JoltExitInterceptor handles gets a correlation header written into the object it returns, and nobody can turn that off for a single call. Where an application compares, stores or forwards that object, the extra header is unwelcome, and there is no remedy short of dropping the interceptor. Operators should be able to list, in a system property called JoltExitInterceptor.headerExclusions, the classes or methods whose results must be left alone, including whole groups sharing a prefix. With the property unset, every result must get its header as it does today.

At the end of an intercepted call, captureState does two things without any condition: it asks nameResolver to resolve a header from ctx, and it hands returnVal and that header to ReflectionFlags.setValue. The comment there says that returnVal must be the object the caller receives. So the application gets back an object that the agent has changed, and it gets one on every call.

That is the purpose of the interceptor, and for most calls it is right. The awkward part is that it is all or nothing. An application may compare a result with an earlier one, write it to a store or pass it on to something strict about its content. For such a call the header is noise at best, and nothing in captureState lets anyone say so.

The method already receives what a decision needs. Besides the target and the arguments it is given s and s1, two strings that it ignores today. They are probably the class name and the method name of the intercepted call. An operator thinks in exactly those terms when naming the call that should be left alone, so they are the natural key for an exclusion list.

I do not want to depend on which of the two strings is which, because nothing in captureState settles the order. Each entry is therefore compared with both, and one match is enough. The price is that an entry cannot say "this method, but only on that class". A paired form would need the order fixed, and I would rather leave it out than document something that rests on a guess. The spelling of class names, with dots or with slashes, still has to be checked against a running agent before anyone writes user documentation.

Exact names alone would be tedious for a package or a family of methods, so an entry ending in an asterisk matches by prefix. This also gives a lone asterisk a sensible meaning: the prefix is empty, every name begins with it, and no result gets a header. An asterisk anywhere else is an ordinary character. Such an entry will never equal a real name, which is harmless. Regular expressions would be more powerful, but a comma or a dot in them invites mistakes in a property value, and they cost more on each call.

A system property suits an agent because it can be set on the command line next to the other start-up options, and the class needs nothing beyond the standard library to read it. The value is read once, when the interceptor instance is created, and kept in headerExclusions beside the resolver. Reading it again on each call would allow changes at run time, but it would add a property lookup and a split to every intercepted call. The comment on the property states that later changes have no effect.

The check belongs at the top of captureState, ahead of the resolver. Placing it just before setValue would also leave the result untouched, but it would build a header that nobody sends. If the resolver does any bookkeeping for headers it hands out, which I cannot rule out, an unsent one could leave a downstream link that never arrives. Returning first avoids both. It also means that an excluded call has no correlation with whatever handles its result, and that is precisely what the operator asks for.

I considered answering the question in shouldCaptureOnEnd instead, so that capture is never started for excluded calls. That hook receives only an int, so it has no name to compare, and it would have to refuse for all calls or for none. captureState is the place where the names and the header meet.

Take the property set to " lookup* , audit". Splitting at the comma and trimming gives two entries, "lookup*" and "audit". For a call with s "shop.Gateway" and s1 "lookupPrice", the present code resolves a header and writes it into the result. With the new code, the first entry compares its leading six characters, "lookup", with both strings. "shop.Gateway" fails, "lookupPrice" passes, and captureState returns with the resolver never asked and the result untouched.

With the same setting, a call with s "shop.Gateway" and s1 "auditTrail" behaves as it does today. "lookup*" matches neither string, and "audit" has no asterisk, so it must equal the whole name, which it does not. The header is resolved and written. To cover that method too, the operator writes "audit*" or the full name.

The defaults matter most, since existing installations set nothing. An absent property gives an empty list, the loop in isHeaderExcluded has nothing to visit, and captureState goes on to the resolver as before. A value of only blanks and commas, such as " , ,", ends the same way, because empty pieces are dropped. Without that step the blanks would sit in the list as useless entries.

Reading a system property can be refused under a security manager. Letting that exception escape from a field initializer would stop the interceptor from being created at all, in an installation that never asked for the option. So a refusal is logged as a warning and treated as no exclusions. When the list does hold something, one info message at creation shows the entries as they are understood, so an operator can spot a typing error without waiting for a call. Nothing is logged per call.

A null in s or s1 simply does not match, so an odd call keeps its header instead of failing inside the agent. Matching is case-sensitive because Java names are. The overview comment at the top says that the header is written into the return value at the end of the call, which is no longer true of every call, so it has to mention the exception.

A test should set the property before it creates the interceptor and clear it afterwards. It should pin down that an excluded call leaves the return value as it was, that a call matched by neither string still carries the header, and that an unset property changes nothing. The matching deserves its own cases: an exact entry against a longer name, a prefix against the name equal to that prefix, a lone asterisk, stray blanks and commas, and a hit on either of the two strings.

@@ -4,7 +4,8 @@
  * asynchronous, untracked and of type CUSTOM. A snapshot is always required and captured. Capture
  * happens only when the call ends, not at any level. At that point captureState resolves a
  * correlation header from the transaction context with the shared resolver and writes it into the
- * call's return value through ReflectionFlags.
+ * call's return value through ReflectionFlags. Calls named in HEADER_EXCLUSIONS_PROPERTY are the
+ * exception: for them no header is resolved and the return value is left as it is.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoltExitInterceptor extends ExitCallInterceptor
 {
@@ -32,6 +35,14 @@
     private static final Logger logger = Logger.getLogger(name);
 
     /**
+     * System property with a comma-separated list of class or method names whose results get no
+     * correlation header. An entry ending in * matches every name that begins with the text before
+     * it, so a lone * excludes all calls. It is read when the interceptor is created; later changes
+     * have no effect.
+     */
+    private static final String HEADER_EXCLUSIONS_PROPERTY = "JoltExitInterceptor.headerExclusions";
+
+    /**
      * The id is the enum constant's ordinal, so reordering the constants in
      * FastInterceptorClassRegistry.Id changes the id this interceptor reports.
      */
@@ -40,6 +51,12 @@
      * A single resolver per interceptor instance, shared by every call that reaches captureState.
      */
     private final NameResolver nameResolver = new CorrelationHeaderBuilder2();
+
+    /**
+     * The entries of HEADER_EXCLUSIONS_PROPERTY, trimmed and without empty ones. An empty list means
+     * that every call gets a header.
+     */
+    private final List<String> headerExclusions = readHeaderExclusions();
 
     @Override
     protected ExitCallContext startExitCall(InterceptionContext interceptionContext, ExitCallInterceptor exitCallInterceptor, Object obj, String s, String s1, Object[] objArray, int i)
@@ -114,6 +131,11 @@
     @Override
     protected void captureState(Object obj, String s, String s1, Object[] objArray, Throwable throwable, Object returnVal, TransactionContext2 ctx, int i)
     {
+        // Checked before the resolver runs, so that no header is built which is never sent.
+        if (isHeaderExcluded(s, s1))
+        {
+            return;
+        }
         // The header comes from the current transaction context, so it differs per transaction.
         String correlationHeader = nameResolver.resolve(ctx);
         // The header is set on the returned object, so returnVal must be the object the caller
@@ -134,6 +156,71 @@
     }
 
     /**
+     * Reads HEADER_EXCLUSIONS_PROPERTY. A property that is unset or may not be read gives an empty
+     * list, so the interceptor then writes its header into every result.
+     */
+    private static List<String> readHeaderExclusions()
+    {
+        List<String> entries = new ArrayList<String>();
+        String configured;
+        try
+        {
+            configured = System.getProperty(HEADER_EXCLUSIONS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            logger.warn("Cannot read " + HEADER_EXCLUSIONS_PROPERTY + ", no call is excluded", e);
+            return entries;
+        }
+        if (configured == null)
+        {
+            return entries;
+        }
+        for (String entry : configured.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        if (!entries.isEmpty())
+        {
+            logger.info("No correlation header for calls matching " + entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Compares every entry with both names of the call; one match is enough.
+     */
+    private boolean isHeaderExcluded(String s, String s1)
+    {
+        for (String entry : headerExclusions)
+        {
+            if (matchesExclusion(entry, s) || matchesExclusion(entry, s1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExclusion(String entry, String callName)
+    {
+        if (callName == null)
+        {
+            return false;
+        }
+        if (entry.endsWith("*"))
+        {
+            // Compares only the text before the *.
+            return callName.regionMatches(0, entry, 0, entry.length() - 1);
+        }
+        return callName.equals(entry);
+    }
+
+    /**
      * Each char is XORed in place with one of five constants chosen by index modulo 5, so the
      * passed array is overwritten. The result is interned, so equal inputs yield the same String
      * instance.
